The appearance settings view model handles its own state in a roundabout way. The picture setting and the app mode are offered as read-only, yet the objects handed out can still be written to. The mode has a writable holder that nothing needs, and saving the picture choice is spelled out twice. State should be truly read-only for screens and simpler to follow, with stored values and update order unchanged.

Both exposed properties are typed as StateFlow, but each one is simply the private MutableStateFlow under a narrower type. The declared type hides the setter without taking it away: a reader that casts pictureAppearance to MutableStateFlow succeeds and can set a value that never went through saveAppearance. The comment promises that the flow changes only through changeAppearance, so the code ought to hold to that. AppearanceFragment is typed on this view model and is probably the main reader; I expect it only collects, though it is worth checking that nothing relies on such a cast.

The app mode is odder still. It follows the same private-and-public pair, but its own comment says that nothing writes to it after construction. A backing property earns its place when the class has to update the value, and here it only makes a reader look for a writer that does not exist. I wrap the flow with asStateFlow right where it is created and keep no mutable reference. A plain AppMode property would be simpler again, but it would change the type that callers see, so appMode stays a StateFlow<AppMode>. For the picture setting the private flow has to remain, because changeAppearance assigns to it, so only the public side gets the asStateFlow view. The descriptions also belong on the public properties, since those are what a screen author looks up.

In changeAppearance the branches differ only in the enum constant, yet the whole saveAppearance call is repeated in each. Choosing the constant with an if expression leaves one save followed by one assignment, which makes the order that the comment insists on easy to see. That order must not move: if the save throws, the flow still has to keep its old value.

Take a stored appearance of PICTURES. The flow starts at true under both forms. Calling changeAppearance(false) saves Appearance.ICONS and then sets the flow to false, before and after alike. Calling changeAppearance(true) next saves Appearance.PICTURES and sets it back to true. The difference shows only in the cast: today pictureAppearance as? MutableStateFlow<Boolean> gives the private flow itself, while with the read-only view it gives null. The same goes for appMode, whose value remains whatever getAppMode returned at construction.

The only supporting change is the import of asStateFlow, which comes from the same coroutines package as the flow types already in use. The manager reads still happen once each and in the same order, appearance first and mode second. A test should pin down that each Boolean saves the matching constant exactly once, that pictureAppearance still holds the old value while the save is running, and that neither public flow is a MutableStateFlow.

@@ -13,6 +13,7 @@
 import com.galvemex.mobileapps.userinterface.common.framework.permission.PermissionViewModelBase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AppearanceViewModel(
     private val appearanceManager: AppearanceManager,
@@ -31,18 +32,19 @@
      */
     private val isPhoneThemeLight = phoneTheme == PhoneTheme.Light
 
+    private val _pictureAppearance = MutableStateFlow(appearanceManager.getAppearance() == Appearance.PICTURES)
+
     /**
      * The flow starts from the stored appearance; after that it changes only through
-     * changeAppearance.
+     * changeAppearance. Readers get a read-only view and cannot set the value themselves.
      */
-    private val _pictureAppearance = MutableStateFlow(appearanceManager.getAppearance() == Appearance.PICTURES)
-    val pictureAppearance: StateFlow<Boolean> = _pictureAppearance
+    val pictureAppearance: StateFlow<Boolean> = _pictureAppearance.asStateFlow()
+
     /**
-     * This is a snapshot of the mode at construction, and nothing in this class writes to it
-     * afterwards.
+     * This is a snapshot of the mode at construction. No mutable reference to the flow is kept, so
+     * the value stays the same afterwards.
      */
-    private val _appMode = MutableStateFlow(appModeManager.getAppMode())
-    val appMode: StateFlow<AppMode> = _appMode
+    val appMode: StateFlow<AppMode> = MutableStateFlow(appModeManager.getAppMode()).asStateFlow()
 
     /**
      * The getter hands back the manager's own flow on every access, so theme state lives in
@@ -57,11 +59,7 @@
     }
 
     fun changeAppearance(isPictureAppearance: Boolean) {
-        if (isPictureAppearance) {
-            appearanceManager.saveAppearance(Appearance.PICTURES)
-        } else {
-            appearanceManager.saveAppearance(Appearance.ICONS)
-        }
+        appearanceManager.saveAppearance(if (isPictureAppearance) Appearance.PICTURES else Appearance.ICONS)
         // The flow is set after the save, so observers see a value that has already been stored.
         _pictureAppearance.value = isPictureAppearance
     }
